When a group ban notice arrives with a key present but set to JSON null, for example "toUserId": null, the decoded message ends up holding the four-letter text "null" instead of having no value. The group id can then be stored under a group called "null". Treat null values the same as missing keys, so the field keeps its Java default.

The byte[] constructor guards every key with json.has(...) before calling optString or optLong. That guard only asks whether the key exists. It does not ask whether the value is usable. A sender can legitimately write a key with JSON null, and has() returns true for it. On Android's org.json, optString on such a key returns the string "null" rather than the fallback, because the null sentinel's text form is "null". So a payload of {"groupId":"g1","toUserId":null} gives groupId "g1" and toUserId "null" today, where it should leave toUserId null.

The string fields are where this hurts. The program uses groupId after decoding: the message is inserted into the group database under content.groupId. A payload of {"groupId":null,"toUserId":"u1"} today produces groupId "null", a real-looking group id that matches no group. fromUserId, toUserId, groupType and extern have the same problem and would look like a user or type called "null". For the long fields, optLong on a JSON null already falls back to 0, so st and time come out the same either way.

The fix is to swap each has(...) check for !json.isNull(...). isNull is true both when the key is absent and when its value is JSON null, so one condition covers both cases. Fields then stay at their Java defaults, which is what the class comment already promises for missing keys. I use it for all seven keys, including st and time. Their result does not change, but one rule for every key is easier to keep right than a mix. I considered passing an explicit fallback to optString instead, but opt with a fallback still returns "null" for the null sentinel. It only helps for absent keys, so it would not fix this. Checking the value after the fact against the literal "null" would also reject a sender that really means that text, and it spreads string compares through the constructor.

Nothing else has to change. encode() uses put with a null value, which drops the key, so round trips already omit null strings and decode exactly as before. The parcel format is untouched. The comments do need updating: the class header says a missing key leaves the default and should now also cover explicit nulls, and the constructor's doc names has as the check and needs to name the new one.

A test should decode {"groupId":"g1","time":5,"toUserId":null} and expect groupId "g1", time 5, st 0, and toUserId, fromUserId, groupType and extern all Java null. A second case, {"st":null,"time":null}, should leave both at 0. A third should confirm that a normal encode followed by decode still returns every populated field unchanged.

@@ -3,7 +3,7 @@
  * them into UTF-8 JSON, and the receiver rebuilds them in the byte[] constructor. writeToParcel
  * and the Parcel constructor move an instance through a Parcel. The MessageTag flag is NONE, so
  * unlike GroupChatMessage it sets neither ISPERSISTED nor ISCOUNTED. Every JSON key is optional on
- * read, and a missing key leaves its field at the Java default.
+ * read, and a missing key or one whose value is JSON null leaves its field at the Java default.
  */
 package com.lansanix.im.msgType;
 
@@ -38,9 +38,10 @@
     public long st;
 
     /**
-     * Decodes the JSON made by encode. Each key is checked with has before opt, so a payload like
-     * {"groupId":"g1","time":5} sets only groupId and time, leaving st at 0 and the other strings
-     * null.
+     * Decodes the JSON made by encode. Each key is checked with isNull before opt, so a key that is
+     * absent or explicitly null is skipped rather than read as the text "null". A payload like
+     * {"groupId":"g1","time":5,"toUserId":null} sets only groupId and time, leaving st at 0 and the
+     * other strings null.
      */
     public GroupBanMessage(byte[] data) {
         String jsonStr = null;
@@ -53,25 +54,25 @@
             // A payload that is not a JSON object throws JSONException here, and the exception is
             // only printed. The object is then returned with every field at its default.
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("st")) {
+            if (!json.isNull("st")) {
                 st = json.optLong("st");
             }
-            if (json.has("groupType")) {
+            if (!json.isNull("groupType")) {
                 groupType = json.optString("groupType");
             }
-            if (json.has("groupId")) {
+            if (!json.isNull("groupId")) {
                 groupId = json.optString("groupId");
             }
-            if (json.has("fromUserId")) {
+            if (!json.isNull("fromUserId")) {
                 fromUserId = json.optString("fromUserId");
             }
-            if (json.has("time")) {
+            if (!json.isNull("time")) {
                 time = json.optLong("time");
             }
-            if (json.has("toUserId")) {
+            if (!json.isNull("toUserId")) {
                 toUserId = json.optString("toUserId");
             }
-            if (json.has("extern")) {
+            if (!json.isNull("extern")) {
                 extern = json.optString("extern");
             }
         } catch (JSONException e) {
